Every picture in the result header is sized to the screen width minus the side padding, up to the maximum, whether the list holds one picture or several. On a phone, an item that nearly fills the screen gives little hint that another follows. Let whoever builds the picture adapter ask for a peek, given in dp, that narrows the items when there is more than one picture. A lone picture keeps its full width, the maximum still applies, and the width is right again whenever an item is rebound. Adapters built without arguments behave as today.

The width of a picture is settled in one place today, onCreateViewHolder. It takes AppHost.screenWidth, subtracts sidePadding, caps the result at maxWidth and writes it into the layout params of the root. Nothing in that calculation looks at how many pictures the adapter has, so a list of one and a list of five get items of the same size. The only space left over on a phone is the 32 dp of side padding, and some of that probably goes to the margin in front of the first item.

That is a fair choice for a single picture and a weak one for several. With the numbers from the existing comment, a 1080px screen and 96px of padding, each item is 984px wide. The second picture then has at most 96px in which to show itself, less whatever spacing the row uses. A clearer slice of the next picture is the usual way to say that a row scrolls, and the adapter is the right owner for it because it already decides the width.

Simply raising sidePadding would give that slice, but it would also shrink a lone picture, which has no neighbour to reveal. The count has to enter the calculation. I therefore want a separate amount that is subtracted only when getItemCount() is above one. With a peek of 24 dp at the same density, 72px, the 1080px screen gives 1080 - 96 - 72 = 912px for two or more pictures and still 984px for one.

The order of subtraction and cap matters. I take the peek off the screen-based width before Math.min, not off the capped result. On a 2560px screen the uncapped width is 2464px, or 2392px with the peek, and both end at the 1500px maximum. That is what I want: there is already plenty of room beside a capped item, so narrowing it further would gain nothing. Near the cap the two rules meet sensibly, since a 1600px screen goes from 1500px to 1432px once a second picture is present.

The count also changes when the width must be worked out. A holder can be created while the list has one picture and be bound again later when it has three, and a width fixed at creation would then be stale. So the same calculation has to run on bind as well, and I put it in one helper that both moments share. On bind the params are written back through setLayoutParams only when the width differs, which requests a new layout when one is needed and leaves an unchanged view alone. The resize comes before the lookup of the URL, because the size belongs to the slot and does not depend on whether a picture is found for it.

I limit the resize on bind to adapters that actually have a peek. Without one, the width would depend only on the screen and two fixed sizes, and today it is read once per holder. Recomputing it for everybody could change results if AppHost.screenWidth is ever updated while holders live on, and that is a different question from this one. The helper also ignores a peek that is not positive, so a negative argument cannot make items wider than they are now.

The option goes into a constructor because the other two sizes are fixed for the life of the adapter and this one can be treated the same way: converted from dp once and kept in a final field. A setter would need to refresh items that are already bound, for a value that nobody has cause to change midway. ResultTopViewHolder creates the adapter with no arguments, and that constructor stays, passing a peek of zero. The header therefore looks exactly as it does now until that call chooses a value.

One thing still has to be checked in the base class before a caller turns the peek on: how it announces a new list. If it refreshes everything, every item is rebound and picks up the right width. If it only reports an inserted item, a first picture that is already on screen would keep its full width until its next bind. I expect a full refresh for such a short list, but that is probably so rather than certain.

A test should pin the widths for a 1080px screen with 96px padding and a 72px peek: 984px with one picture, 912px with two, and 984px with two when no peek is given. A 2560px screen should yield 1500px in all three cases. The case most worth having creates a holder with one picture, adds a second, binds the same holder again and expects 912px, then goes back to one picture and expects 984px. That sequence fails if the width is only ever set at creation.

@@ -1,8 +1,10 @@
 /*
  * An adapter for the picture list in the result header. It inflates each item through
  * ResultPictureInflater and sizes every item to the screen width minus sidePadding, capped at
- * maxWidth. On bind, it loads the URL at that position into the item's image and installs a click
- * handler holding the binding and URL.
+ * maxWidth. An adapter built with a peek narrows its items while it has more than one picture, so
+ * that more of the next picture shows, and checks their width again on bind. On bind, it loads the
+ * URL at that position into the item's image and installs a click handler holding the binding and
+ * URL.
  */
 package app.practice.result;
 
@@ -26,22 +28,20 @@
 public final class ResultPictureAdapter extends BindingListAdapter {
 
   /**
-   * Both dp sizes are converted to pixels once per adapter instance and reused for every created
-   * holder.
+   * All dp sizes are converted to pixels once per adapter instance and reused for every holder.
    */
   public final int sidePadding = AppUtils.dpToPx(32.0F);
   public final int maxWidth = AppUtils.dpToPx(500.0F);
+
+  /** Extra room in pixels left for the next picture; it has no effect unless positive. */
+  private final int nextPicturePeek;
 
   @Override
   public final BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
     Intrinsics.checkNotNullParameter(parent, "parent");
 
-    // E.g. with sidePadding 96px and maxWidth 1500px, a 1080px screen gives min(984, 1500) =
-    // 984px; no lower bound is applied to the result.
-    int width = AppHost.screenWidth - this.sidePadding;
-
-    width = Math.min(width, this.maxWidth);
+    int width = this.itemWidth();
 
     BindingViewHolder holder = super.onCreateViewHolder(parent, viewType);
 
@@ -58,6 +58,12 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     BindingViewHolder holder = (BindingViewHolder)viewHolder;
     Intrinsics.checkNotNullParameter(holder, "holder");
+
+    // The number of pictures may have changed since this holder was created or last bound, and the
+    // peek depends on it.
+    if (this.nextPicturePeek > 0) {
+      this.updateWidth(((PictureListItemBinding)holder.binding).root);
+    }
 
     // A null result for this position leaves the holder without an image or click handler.
     String url = (String)CollectionUtils.getOrNull(position, this.items);
@@ -77,7 +83,35 @@
     }
   }
 
+  /**
+   * E.g. with sidePadding 96px and maxWidth 1500px, a 1080px screen gives min(984, 1500) = 984px.
+   * A peek of 72px makes that 912px once there are two pictures. No lower bound is applied.
+   */
+  private int itemWidth() {
+    int width = AppHost.screenWidth - this.sidePadding;
+    if (this.nextPicturePeek > 0 && this.getItemCount() > 1) {
+      width -= this.nextPicturePeek;
+    }
+
+    return Math.min(width, this.maxWidth);
+  }
+
+  private void updateWidth(AppCompatImageView root) {
+    int width = this.itemWidth();
+    ViewGroup.LayoutParams params = root.getLayoutParams();
+    if (params.width != width) {
+      params.width = width;
+      root.setLayoutParams(params);
+    }
+  }
+
   public ResultPictureAdapter() {
+    this(0.0F);
+  }
+
+  /** Narrows the items by the given dp size while there is more than one picture. */
+  public ResultPictureAdapter(float nextPicturePeekDp) {
     super(ResultPictureInflater.INSTANCE);
+    this.nextPicturePeek = AppUtils.dpToPx(nextPicturePeekDp);
   }
 }
